On the last intro page, tapping the button again before the screen has gone away opens the splash screen a second time. A tap that lands while the intro is already closing for another reason also opens it. The splash screen should open at most once per intro and never from a screen that is already closing, so users don't land on a duplicate start-up screen.

The click handler saves `needLoading` as false, builds an intent for `SplashAcitivity`, starts it and calls `finish()`. Nothing in it asks whether this has already happened. `finish()` only requests that the activity end. The window stays up until the system pauses it, and a click already queued, or a quick second tap, can still reach the button. The handler then runs from the top and issues another `startActivity`. Unless the manifest gives the splash screen a launch mode that collapses duplicates, which still has to be checked, the user probably gets two copies of it stacked.

The same gap shows when the activity is finishing for another reason. If the user presses back and a tap on the button slips in before the window goes, the present handler still launches the splash screen for someone who has just left. The early exit in `onCreate` carries its own copy of the same start-and-finish sequence, so the rule about when the hand-off is allowed belongs in one place that both paths go through.

I use `isFinishing()` as the condition rather than a boolean field of my own. The platform sets it as soon as `finish()` takes effect, so it covers both the repeated tap and the back press, whereas a private field would only know about the first. It also behaves well if `startActivity` throws: `finish()` has not been reached, so the screen is not marked as closing and a later attempt is not blocked. Disabling the button would stop repeated taps, but it could change how the button looks on the way out, and it would miss the back case too.

Take two fast taps. Under the present lines the first writes false, starts the splash screen and finishes; the second does all of that again, giving two starts. Under the new lines the first tap does the same work, while the second writes false once more and then returns, because `isFinishing()` is true, giving one start. For a launch with the flag stored as false, `onCreate` starts the splash screen once and finishes, before and after, provided the activity is not already finishing at that point. A tap after a back press still stores false, since the user did press the button, so the next launch skips the intro; it just no longer opens anything now.

The existing Robolectric test builds the activity through `setup()`, and that keeps working because no signature changes and the shared method is private. A test should find `use_now_btn`, call `performClick()` twice, and check that exactly one intent for `SplashAcitivity` was started and that the activity is finishing. A second case should call `finish()` first, then click, and expect no started intent. A third should store false before creation and expect a single start, which pins down the early exit.

@@ -49,10 +49,22 @@
         // Once the intro has been completed, the activity opens the splash screen and finishes
         // itself instead of showing the pages.
         if (!needLoading) {
-            Intent splashIntent = new Intent(this, SplashAcitivity.class);
-            startActivity(splashIntent);
-            finish();
+            openSplash();
         }
+    }
+
+    /**
+     * Opens the splash screen and finishes this activity. Does nothing when the activity is
+     * already finishing, because the button can still receive taps until the window goes away and
+     * each of them would otherwise start another splash screen.
+     */
+    private void openSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, SplashAcitivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -68,11 +80,10 @@
             @Override
             public void onClick(View v) {
                 // The flag is saved before leaving, so the next launch takes the early exit in
-                // onCreate.
+                // onCreate. A repeated tap only stores the same value again; openSplash ignores
+                // it once the activity is finishing.
                 SPUtils.put("needLoading", false);
-                Intent intent = new Intent(LoadingActivity.this, SplashAcitivity.class);
-                startActivity(intent);
-                finish();
+                openSplash();
             }
         });
 
